The form checks spell out the same rule twice: the user-name and password patterns repeat the same letters-digits-underscore class with different lengths, and each failing branch repeats the same show-a-Toast-then-return-false pair. Adding a check or changing a length means copying that boilerplate again. Each check should state only its limits and its message. Results and messages must stay exactly as they are today.

Today `isPasswordCorrect` matches against "[A-Za-z0-9_]{6,20}" and `checkFormat` matches the user name against "[A-Za-z0-9_]{4,20}". Both are the same character class written out twice, with only the length bounds differing. `isPasswordCorrect` guards null with `pwd != null &&`, while `checkFormat` writes its own `userName == null ||` test. Four failing branches across `checkFormat` and `checkPasswordSameFormat` each repeat `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show();` followed by `return false;`. The duplication has no purpose. It only means that a change to the allowed characters must be made in two regex literals that can drift apart.

I will keep the character class once, as a private constant next to the existing rule texts. A private helper will take the text and the minimum and maximum length, handle null, and build the same regex from the class and the bounds. A second private helper will show the rule as a short Toast and return false, so each failing branch becomes a single `return` of that call. I considered precompiling `java.util.regex.Pattern` objects instead. That needs a new import and two more constants, and it does nothing about the Toast repetition, which is the larger half of the noise. Building the string keeps the current `String.matches` behaviour exactly, because for the bounds 6,20 and 4,20 the helper produces the identical pattern text.

Nothing a caller sees changes. `isPasswordCorrect`, `checkFormat` and `checkPasswordSameFormat` keep their signatures. Callers in the login, register, forgot-password and change-password screens rely on those signatures and on the boolean result plus the Toast side effect. The messages `USER_NAME_RULE`, `PASSWORD_RULE` and "两次输入的密码不一致" are shown in the same order, under the same conditions. Null handling stays the same: a null user name or password still fails the format check. The comment in `checkPasswordSameFormat` about `newPwd` being non-null still holds, because the null rejection now lives in the helper that `isPasswordCorrect` calls. The comment on `checkFormat` about the shared character set and the shorter minimum remains true.

Two examples show the behaviour is unchanged. `checkFormat(ctx, "abc", "secret1")` fails today because "abc" is shorter than four. It shows `USER_NAME_RULE` and returns false. Under the new lines, the helper with bounds 4 and 20 rejects "abc", and the rule helper shows the same text and returns false. `checkPasswordSameFormat(ctx, "abc123", "abc124")` passes the format check both before and after. It then fails the `equals` comparison and shows the mismatch message, returning false in both versions.

A test should pin the boundaries on both sides. "abc_" should pass as a user name and fail as a password. A 20-character underscore string should pass and a 21-character one should fail. Null should fail without an exception. A mismatched confirmation should produce false. With the helpers being private, such tests go through the public methods.

@@ -22,6 +22,8 @@
 public class CommonUtil {
     private static final String USER_NAME_RULE = "用户名4-20位字母 数字 下划线";
     private static final String PASSWORD_RULE = "密码6-20位字母 数字 下划线";
+    /** 用户名与密码共用的字符集：字母 数字 下划线 */
+    private static final String WORD_CHARS = "[A-Za-z0-9_]";
 
     /**
      * 读取 assets 中的文本文件，读不到时返回空字符串
@@ -58,7 +60,7 @@
      * 密码6-20位字母 数字 下划线
      */
     public static boolean isPasswordCorrect(String pwd) {
-        return pwd != null && pwd.matches("[A-Za-z0-9_]{6,20}");
+        return isWordOfLength(pwd, 6, 20);
     }
 
     /**
@@ -67,13 +69,11 @@
     public static boolean checkFormat(Context context, String userName, String pwd) {
         // Same character set as the password but a minimum length of 4, so "abc_" passes here but
         // would fail as a password.
-        if (userName == null || !userName.matches("[A-Za-z0-9_]{4,20}")) {
-            Toast.makeText(context, USER_NAME_RULE, Toast.LENGTH_SHORT).show();
-            return false;
+        if (!isWordOfLength(userName, 4, 20)) {
+            return showRule(context, USER_NAME_RULE);
         }
         if (!isPasswordCorrect(pwd)) {
-            Toast.makeText(context, PASSWORD_RULE, Toast.LENGTH_SHORT).show();
-            return false;
+            return showRule(context, PASSWORD_RULE);
         }
         return true;
     }
@@ -83,16 +83,29 @@
      */
     public static boolean checkPasswordSameFormat(Context context, String newPwd, String confirmPwd) {
         if (!isPasswordCorrect(newPwd)) {
-            Toast.makeText(context, PASSWORD_RULE, Toast.LENGTH_SHORT).show();
-            return false;
+            return showRule(context, PASSWORD_RULE);
         }
         // newPwd cannot be null here because isPasswordCorrect already rejected null; a null
         // confirmPwd just compares unequal.
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return showRule(context, "两次输入的密码不一致");
         }
         return true;
+    }
+
+    /**
+     * 非空且整串由 min 到 max 个字母 数字 下划线组成
+     */
+    private static boolean isWordOfLength(String text, int min, int max) {
+        return text != null && text.matches(WORD_CHARS + "{" + min + "," + max + "}");
+    }
+
+    /**
+     * 提示不符合的规则，总是返回 false
+     */
+    private static boolean showRule(Context context, String rule) {
+        Toast.makeText(context, rule, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static int dip2px(Context context, float dp) {
